The review test only ever re-takes the photo of the first student. If pressing re-take while the second student is up replaced the wrong face, nothing would fail. It also never looks at the other student's photo after a re-take, so a lost or overwritten neighbour goes unnoticed.

Please have the tests cover re-taking from either position. The student on screen should get the new photo, and the other one should keep theirs. After swiping back, the picture should be confirmed as well as the name. All existing checks must stay.

The review job saves two faces for one class, a white-background photo for student 2008 and a yellow one for 2009, opens the review, and ends up back on the first student before pressing `btn_reset`. A blue photo is taken, the review is opened again, and one pixel is compared with `Color.BLUE`. That is the whole of what is verified about a re-take.

Two mistakes would get past it. A screen that always sends the first student to the capture screen, whatever photo is showing, gives exactly the result the test expects, because the first student is the one it re-takes. A save that overwrites every photo of the class passes as well, because only the first picture is read after re-opening.

There is a smaller gap just before the button press. After the swipe back, the test compares only the text in `tv_name` with the first student's name. The picture could still be the yellow one, and the test would go on to re-take it. Since the point is that the face on screen is the one replaced, I want the picture confirmed there too.

The missing case is a re-take from the second position. I write it as a separate test instead of stretching the existing one. After a first re-take the stored colours are blue and yellow, so a second one inside the same method would need a fourth colour and a longer chain of state to follow. Starting fresh from white and yellow keeps the expectation simple: white and blue afterwards.

A second test needs the same preparation, so the setup moves into `collectPair`, which saves both faces and returns the open student list. Opening the review becomes `openReview`, and pressing the button, showing the faces and waiting for the capture to close with its success toast becomes `retake`. The existing test uses all three, so both tests go through the same steps. The file stems passed to `photo` become neutral words; they only prefix a temporary file name, and the colours still tell the photos apart.

Reading the pixel needs some care. `shownPixel` returns pixel (2, 2) of whatever bitmap the view holds. It probably waits for a loaded photo but not for a particular one, so right after moving between students it could return the previous student's colour. The current test gets by with reading directly after `click`, which probably lets the main looper run, but `fling` only hands touch events to the activity. For the new checks I therefore wait until the colour is the expected one, in `assertPhoto`.

Waiting on a colour needs a yes or no answer, while `assertNear` throws at the first mismatch. I split the comparison into `near` and let `assertNear` assert on its result with the same hex message. The bound is the same seen from the other side: today a channel passes when the difference is below 24, and `near` returns false when it is 24 or more. A difference of 23 passes and 24 fails, both before and after.

Take white against yellow as an example. White is 255 in all three channels, and yellow is 255 in red and green but 0 in blue. The first step of the loop looks at blue, finds a difference of 255, and `near` returns false, so `assertPhoto` keeps waiting while the yellow picture is still up and goes on once white arrives. If white never comes, the wait should run out and fail the test; I take it that `waitUntil` does so, as the other jobs already rely on it.

Now take a review screen that always re-takes the first student. Under the present lines the stored colours go from white and yellow to blue and yellow, the re-opened review starts on blue, and the test passes. In the new test, `btn_next` is clicked first, yellow is confirmed, and the blue photo is taken. With that fault the re-opened review starts on blue where white is expected, and the test fails. On a correct screen it sees white, moves on, and sees blue.

For the overwriting fault, the existing test goes one step further after its blue check: it clicks `btn_next` on the re-opened review and expects yellow. If both photos had become blue, yellow would never appear. I leave the present direct checks alone, including the immediate `assertNear` on blue, so nothing that is strict today turns into a softer wait. The waiting form is used only for checks that do not exist yet.

The new test assumes that a re-take does not change the order of students in the review. The existing test supports that for the first position, since the re-taken face is expected first when the review opens again. I expect the same for the second position, though the ordering itself is decided outside this test and is worth confirming on the first run. I re-open the review from the student list instead of continuing on the old screen, because that is the path the existing test already takes after a re-take.

What has to be pinned down is therefore short: the picture showing before the button is pressed, the new colour on that student afterwards, and the old colour on the other one, from both positions. Only test code is involved, and no application behaviour is meant to change. The opening comment of the file describes how tests obtain stored faces, so it gains a mention of the shared pair, and the comment explaining the two background colours moves along with the setup it describes.

@@ -4,8 +4,8 @@
  * Fotoapparat and FaceDetectorProcessor test hooks and lets frames run on the main looper, and the
  * review checks read a corner pixel to tell which photo was stored. Collection is reached by
  * student QR, by class lists filtered by tab, or by name search; collect saves a face directly for
- * tests that need stored faces first. Native graphics mode makes the bitmaps really drawn and
- * compressed.
+ * tests that need stored faces first, and collectPair saves the two that the review tests step
+ * through. Native graphics mode makes the bitmaps really drawn and compressed.
  */
 package com.sydara.vision.ui;
 
@@ -97,6 +97,14 @@
         waitUntil(capture::isFinishing);
     }
 
+    /** Replaces the photo the review screen is showing, using its re-take button. */
+    private static void retake(FaceCheckActivity check, String photo) {
+        check.findViewById(R.id.btn_reset).performClick();
+        Activity capture = next(check);
+        showFaces(capture, photo);
+        waitUntil(() -> capture.isFinishing() && "操作成功".equals(lastToast()));
+    }
+
     private static SelectTypeActivity selectType(TypeActivity home) {
         // Chooses the task on home before the add-face button opens the collection-type screen.
         pickTask(home, R.id.btn_add_face, "2024年秋季学生视力普查|");
@@ -108,6 +116,21 @@
         SelectTypeActivity select = selectType(home);
         select.findViewById(R.id.btn_class).performClick();
         return (CollectClassActivity) next(select);
+    }
+
+    /** Saves the two faces the review jobs step through and opens the student list of their class. */
+    private static CollectStudentListActivity collectPair(TypeActivity home) throws IOException {
+        // Two students with different background colours let the review tell their photos apart.
+        collect("2008", photo("first", Color.WHITE));
+        collect("2009", photo("second", Color.YELLOW));
+        CollectClassActivity classes = classes(home);
+        rowAfter(page(classes, CollectClassFragment.class, 2), "二年级|", "1班|").performClick();
+        return (CollectStudentListActivity) next(classes);
+    }
+
+    private static FaceCheckActivity openReview(CollectStudentListActivity students) {
+        students.findViewById(R.id.tv_check).performClick();
+        return (FaceCheckActivity) next(students);
     }
 
     /** Taps the tab (0 全部, 1 not collected, 2 collected) and returns its page once shown. */
@@ -150,11 +173,22 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(2, 2);
     }
 
-    private static void assertNear(int expected, int actual) {
+    private static boolean near(int expected, int actual) {
         // Compares the blue, green and red bytes in turn, ignoring alpha; each must be within 23
         // of the expected value, leaving room for JPEG drift.
         for (int shift = 0; shift < 24; shift += 8)
-            assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 24);
+            if (Math.abs((expected >> shift & 255) - (actual >> shift & 255)) >= 24) return false;
+        return true;
+    }
+
+    private static void assertNear(int expected, int actual) {
+        assertTrue(Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /** Waits for the review screen to show the photo with the given background. */
+    private static void assertPhoto(FaceCheckActivity check, int background) {
+        // The previous student's picture may still be up, so the colour itself is waited for.
+        waitUntil(() -> near(background, shownPixel(check)));
     }
 
     private static void fling(Activity a, float fromX, float toX) {
@@ -252,14 +286,8 @@
     @Test
     public void reviewCollectedFacesThenRetakeOne() throws IOException {
         TypeActivity home = home();
-        // Two students with different background colours let the review tell their photos apart.
-        collect("2008", photo("sunli", Color.WHITE));
-        collect("2009", photo("zhoujie", Color.YELLOW));
-        CollectClassActivity classes = classes(home);
-        rowAfter(page(classes, CollectClassFragment.class, 2), "二年级|", "1班|").performClick();
-        CollectStudentListActivity students = (CollectStudentListActivity) next(classes);
-        students.findViewById(R.id.tv_check).performClick();
-        FaceCheckActivity check = (FaceCheckActivity) next(students);
+        CollectStudentListActivity students = collectPair(home);
+        FaceCheckActivity check = openReview(students);
         // The review screen is opened for task 1001.
         assertEquals("1001", check.getIntent().getStringExtra("taskId"));
         TextView name = check.findViewById(R.id.tv_name);
@@ -274,16 +302,31 @@
         assertEquals("已经是最后一张了", lastToast());
         fling(check, 200, 800);
         assertEquals("孙丽", name.getText().toString());
+        assertPhoto(check, Color.WHITE);
         fling(check, 200, 800);
         assertEquals("已经是第一张了", lastToast());
 
-        check.findViewById(R.id.btn_reset).performClick();
-        Activity retake = next(check);
         // Retaking replaces the first student's photo with a blue one, which the re-opened review
-        // then shows.
-        showFaces(retake, photo("sunli2", Color.BLUE));
-        waitUntil(() -> retake.isFinishing() && "操作成功".equals(lastToast()));
-        students.findViewById(R.id.tv_check).performClick();
-        assertNear(Color.BLUE, shownPixel((FaceCheckActivity) next(students)));
+        // then shows. The second student's photo stays as it was.
+        retake(check, photo("again", Color.BLUE));
+        FaceCheckActivity reopened = openReview(students);
+        assertNear(Color.BLUE, shownPixel(reopened));
+        click(reopened, R.id.btn_next);
+        assertPhoto(reopened, Color.YELLOW);
+    }
+
+    @Test
+    public void retakeSecondFaceKeepsFirst() throws IOException {
+        CollectStudentListActivity students = collectPair(home());
+        FaceCheckActivity check = openReview(students);
+        assertPhoto(check, Color.WHITE);
+        click(check, R.id.btn_next);
+        assertPhoto(check, Color.YELLOW);
+        // The re-take belongs to the student on screen, not to the one the review opened with.
+        retake(check, photo("again", Color.BLUE));
+        FaceCheckActivity reopened = openReview(students);
+        assertPhoto(reopened, Color.WHITE);
+        click(reopened, R.id.btn_next);
+        assertPhoto(reopened, Color.BLUE);
     }
 }
